In the hotel search screen, the rules for which district or business area a search is limited to are written out twice, once for picking a suggestion and once for editing the keyword. Keep them in one place so the two cannot drift apart; search behaviour must stay the same.

Four fields of `condition` describe one thing, the chosen area: `districtId`, `districtName`, `hotelPositionId` and `locationType`. `onEditDone` fills all four from the picked item, with a null check on each line, and `afterTextChanged` resets all four by hand. The two blocks have to agree on what "no area" looks like: empty strings and a `locationType` of 0. Nothing enforces that, so a fifth field, or a different empty value, could easily reach one block and miss the other.

The reset is really the pick with both ids null. If I feed null ids through the expressions in `onEditDone`, I get exactly the values that `afterTextChanged` writes. So one private method, `setArea`, taking the district id, the name and the position id, covers both callers. I considered a method that only clears, but that would leave the null-to-empty rule in the pick handler and the empty values stated in two places still. Passing the whole suggestion item would also work, but the reset would then need a null item and an extra branch.

Take an item with `districtId` "12", `positionId` null and name "Riverside". Today the fields become "12", "Riverside", "" and 0, and `setArea` gives the same. With `districtId` null and `positionId` "45" they are "", "", "45" and 1 both before and after. When the keyword is edited, both versions give "", "", "" and 0. An item carrying both ids keeps both, and its name still goes into `districtName`; I leave that alone.

Order matters in the pick handler. `setText` triggers `afterTextChanged`, which clears the area, so the call to `setArea` has to stay after it. The remark about null ids belongs with the rule, so it moves to the new method. The activity is used elsewhere only by its class, and the method is private, so no caller is affected. A test should pin down the three cases above, plus picking a suggestion and then typing one more character, which must leave no area set.

@@ -165,12 +165,7 @@
                 // chosen values are therefore written after it, or they would be wiped at once.
                 keywordEdit.setText(item.name);
                 keywordEdit.setSelection(item.name.length());
-                // A null id becomes an empty string because search() calls isEmpty on both ids.
-                // locationType is 1 only when positionId is set.
-                condition.districtId = item.districtId == null ? "" : item.districtId;
-                condition.districtName = item.districtId == null ? "" : item.name;
-                condition.hotelPositionId = item.positionId == null ? "" : item.positionId;
-                condition.locationType = item.positionId == null ? 0 : 1;
+                setArea(item.districtId, item.name, item.positionId);
                 // An empty name always clears and hides the list, which closes it after the
                 // choice.
                 showSuggestions("");
@@ -191,13 +186,22 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including one made after picking a suggestion, drops the picked ids,
                 // so the text is searched as a plain keyword again.
-                condition.districtId = "";
-                condition.districtName = "";
-                condition.hotelPositionId = "";
-                condition.locationType = 0;
+                setArea(null, null, null);
                 showSuggestions(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Sets the district or business area to search in; null ids mean no area. A null id becomes an
+     * empty string because search() calls isEmpty on both ids. locationType is 1 only when
+     * positionId is set.
+     */
+    private void setArea(String districtId, String name, String positionId) {
+        condition.districtId = districtId == null ? "" : districtId;
+        condition.districtName = districtId == null ? "" : name;
+        condition.hotelPositionId = positionId == null ? "" : positionId;
+        condition.locationType = positionId == null ? 0 : 1;
     }
 
     /**
